The About screen's agreement links in the title depend on hand-counted character positions: the text "服务协议 | 隐私政策" is built in one place, and the clickable and colour ranges 0–4 and 7–11 are typed separately. A comment warns that they must be kept in step. If either heading or the separator is reworded, the links silently cover the wrong characters or the screen crashes when it sets them up. The two link handlers are also near-copies of each other. The links should follow the wording automatically and look and behave exactly as they do now.

Today `initData` builds a `SpannableString` from the literal "服务协议 | 隐私政策" and puts four spans on it. Two anonymous `NoUnderlineSpan` subclasses cover 0–4 and 7–11 and each starts `FuncWebActivity` with a hard-coded `func_url` and `func_title`. Two `ForegroundColorSpan`s in `R.color.small_font` cover the same two ranges. The comment above the text spells out the fragility itself: the ranges are end-exclusive and "must change if the text does". Nothing in the code ties the numbers to the words. The heading passed as `func_title` is also a third copy of the same four characters.

The failure modes are concrete. Suppose the separator is shortened to "、". The text is then 9 characters long, the service range 0–4 is still right, and the privacy range 7–11 ends past the end of the text. `setSpan` throws an `IndexOutOfBoundsException` and the About screen cannot open. If a heading grows by one character instead, nothing throws. The link quietly covers the wrong characters, so part of a word is clickable and coloured and part is not. Neither mistake is caught at compile time.

I want one source of truth for each heading. I will add private constants for the two headings, the separator and the two page addresses, which are the same addresses already in the handlers. The title text is then assembled as heading, separator, heading. Each link's range is found by searching the assembled text for its heading with `indexOf` and adding the heading's length. The heading constant also serves as `func_title`, so the visible word and the page heading cannot drift apart.

I could instead compute offsets arithmetically, for example the second range starting at the first heading's length plus the separator's length. That still encodes the layout of the text in the code. Searching for the label is simpler and survives reordering the two links too. The headings do not contain each other or the separator, so the first occurrence is the right one.

The duplication goes into two private helpers. `openAgreement(url, title)` builds the intent with the same `func_url` and `func_title` extras `FuncWebActivity` reads and starts it. `linkAgreement(text, label, url, linkColor)` finds the label, attaches the clickable span that calls `openAgreement`, and then attaches the colour span over the same range. The anonymous span captures `label` and `url`. Both are effectively final parameters, so no extra fields are needed. I also resolve the `small_font` colour once in `initData` rather than calling `ContextCompat.getColor` twice.

Span order matters for how the words are drawn. In the present code, for each range the clickable span is set before the colour span. `NoUnderlineSpan` is probably a `ClickableSpan` that adjusts the draw state, which can include a link colour. The later `ForegroundColorSpan` is what makes the words `small_font`. The helper keeps that relative order per range: clickable first, colour second. The only difference is that the first range's pair now goes in before the second range's pair, which does not change how either range is drawn. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

If a label is ever missing from the text, for instance after someone edits the assembled string but not a constant, `indexOf` returns -1. Setting a span at -1 would throw. I would rather the helper skip that link and leave the word plain than take the whole screen down. That case cannot arise with the text as assembled from the same constants, but it makes the helper safe to reuse. The `LinkMovementMethod` line and its comment stay as they are, since without it no span receives taps. The old comment about hand-maintained indices becomes false, so I replace it with one explaining that the ranges are derived from the headings.

Checking the current wording against the new lines: the assembled text is "服务协议" + " | " + "隐私政策", 11 characters. `indexOf("服务协议")` is 0, so the range is 0 to 4. `indexOf("隐私政策")` is 7, so the range is 7 to 11. These are exactly the ranges the present code hard-codes, so what the user sees and taps is unchanged. Each link still opens `FuncWebActivity` with the same address and the same title as before. With the separator changed to "、", the old lines throw when setting the privacy span, while the new lines compute 0–4 and 5–9 and both links work.

Nothing outside the activity depends on these details. Other classes refer to `AboutActivity` only by type, through listener constructors and a field that holds the activity. `setupViews`, `setupStatusBar` and `createBinding` are untouched, and no public name changes. The new constants and helpers are private.

A test should pin down that, after `initData`, the title text equals "服务协议 | 隐私政策". It should check that spans start at 0 and 7 and end at 4 and 11, with one clickable span and one colour span over each range. It should also check that clicking each clickable span starts `FuncWebActivity` with the matching `func_url` and `func_title`. A second test should change the separator constant and assert that the ranges move with it and that nothing throws.

@@ -30,6 +30,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class AboutActivity extends AdActivity<ContentHomeBinding> {
+    // Headings of the two agreement pages. They form the title text and are also passed on as the
+    // heading of the page each link opens.
+    private static final String SERVICE_AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String AGREEMENT_SEPARATOR = " | ";
+    private static final String SERVICE_AGREEMENT_URL = "https://support.example/products/100000/blog/100001";
+    private static final String PRIVACY_POLICY_URL = "https://support.example/products/100000/blog/100002";
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
@@ -61,37 +69,45 @@
     @Override
     public void initData(Bundle arguments) {
         getBinding().subtitle.setText("版本: " + app.util.AppHelper.getVersionName());
-        // In this text the first four characters (indices 0 to 3) name the service agreement and
-        // the last four (indices 7 to 10) the privacy policy, with " | " at 4 to 6. The span
-        // ranges 0–4 and 7–11 below are end-exclusive and must change if the text does.
-        SpannableString agreements = new SpannableString("服务协议 | 隐私政策");
-        agreements.setSpan(new NoUnderlineSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AboutActivity.this, FuncWebActivity.class);
-                intent.putExtra("func_url", "https://support.example/products/100000/blog/100001");
-                intent.putExtra("func_title", "服务协议");
-                startActivity(intent);
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreements.setSpan(new NoUnderlineSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AboutActivity.this, FuncWebActivity.class);
-                intent.putExtra("func_url", "https://support.example/products/100000/blog/100002");
-                intent.putExtra("func_title", "隐私政策");
-                startActivity(intent);
-            }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colour spans over the same two ranges give the linked words the small_font colour.
-        agreements.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.small_font)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreements.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.small_font)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title text is assembled from the two headings, and each link range is found from
+        // its heading, so rewording a heading or the separator keeps the links aligned.
+        SpannableString agreements = new SpannableString(
+                SERVICE_AGREEMENT_TITLE + AGREEMENT_SEPARATOR + PRIVACY_POLICY_TITLE);
+        int linkColor = ContextCompat.getColor(this, R.color.small_font);
+        linkAgreement(agreements, SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL, linkColor);
+        linkAgreement(agreements, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL, linkColor);
 
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans, so
         // neither link would open.
         getBinding().title.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().title.setText(agreements);
     }
+
+    /**
+     * Makes the first occurrence of label in text a link to the agreement page at url, drawn in
+     * linkColor. A label that does not occur in text is left unlinked instead of throwing.
+     */
+    private void linkAgreement(SpannableString text, String label, String url, int linkColor) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url, label);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span is set after the clickable span so the linked words take the given
+        // colour over anything the clickable span draws.
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(this, FuncWebActivity.class);
+        intent.putExtra("func_url", url);
+        intent.putExtra("func_title", title);
+        startActivity(intent);
+    }
 }
